An attached Plugin can load its parts, but it cannot save, reload or delete itself. Code that changes a plugin has to go to the plugin DAO separately. Worse, after a reinstall rewrites rows in place, the plugin keeps serving the parts it has already cached. Its to-one caches only reload when a foreign key changes, and its category list never reloads on its own.

An attached plugin should be able to write its fields back, delete its own row, and reload itself from the database. Reloading should also discard every cached part, so the next read shows what is stored now.

Today the entity holds a DaoSession, and it uses that session only inside the relation getters. Each to-one getter compares its `__resolvedKey` with the stored foreign key and calls the DAO only when they differ or nothing has been resolved. The to-many getter queries only while `videosPlugins` is null. Nothing in the class writes the plugin's own columns, reloads them or deletes the row. A caller holding a Plugin has to fetch the plugin DAO from somewhere else to do any of that.

The staleness is concrete. Say a plugin has `searchVideosPluginId` 3 and `getSearchVideosPlugin()` has already run, so `searchVideosPlugin__resolvedKey` is 3. Now row 3 is rewritten in place, which is what a reinstall that keeps ids would do. The next `getSearchVideosPlugin()` sees 3 equal to 3 and returns the old object. The same holds for the category list: once loaded it stays until someone calls `setVideosPlugins(null)`, and nothing in the entity ever does. The parser does delete a plugin's home part through `getVideoHomePlugin()` and reassigns the search part through `setSearchVideosPlugin`, so plugin rows and their parts probably do get rewritten while plugin objects are alive.

I want three instance methods: `update`, `delete` and `refresh`. They work through the entity's own DAO, which `__setDaoSession` looks up from the session it is given. That keeps attachment as the single point of setup. It means one more transient field, plus an import of the plugin DAO type from the same generated package as DaoSession. When the session passed in is null, the DAO field is cleared as well, so detaching stays symmetric.

I considered a separate "reset caches" method that callers would pair with their own DAO refresh. That would leave two steps a caller could forget to pair. Folding the cache drop into `refresh()` ties it to the one moment the stored columns are known to be fresh.

After the DAO refresh, `refresh()` clears all three to-one objects and their resolved keys, and sets `videosPlugins` back to null. The clearing happens in one synchronized block, matching how the getters write object and key together.

In the example, after `refresh()` the resolved key is null. The next `getSearchVideosPlugin()` therefore calls `load(3)` and returns the current row 3 rather than the cached copy. A category list that was loaded before refresh is also dropped. The next `getVideosPlugins()` queries by `id` again and returns the current rows.

`delete()` removes only this plugin's row. It deliberately leaves the part rows alone, because the parser already deletes parts on its own and doing it here would change what it removes. `update()` writes the current field values, including the foreign keys that `setSearchVideosPlugin` and its siblings maintain. All three throw the same DaoException message as the relation getters when the entity is detached, so a caller sees one consistent failure. A plugin that was never saved has a null id, and the DAO will probably reject `refresh` or `delete` for it; I leave that to the DAO rather than duplicating the check here.

Nothing existing changes. The getters, setters, constructor and `__setDaoSession` keep their signatures. Callers that attach a session before using relations get the DAO at the same moment without doing anything new. The header comment has to change, because it says the session is needed only for relation getters. It should now name the three methods, and it should mention that refresh drops the caches.

A test should attach a saved plugin and resolve its search part, then change that part's row directly. It should check that the getter still returns the cached object before `refresh()` and the new one after. A second test should load the category list, insert a child row, and see it appear only after `refresh()`. A third test should confirm that calling any of the three methods on a detached plugin throws DaoException.

@@ -3,12 +3,14 @@
  * relations to its search, home and info parts and its list of category parts. The foreign key
  * fields are what is stored; the related objects are transient caches filled from the attached
  * DaoSession on first read. A Plugin must therefore be attached through __setDaoSession before any
- * relation getter runs, or that getter throws DaoException. A deserialized copy loses both session
- * and caches and has to be reattached.
+ * relation getter or any of delete, refresh and update runs, or that call throws DaoException.
+ * refresh also drops every relation cache. A deserialized copy loses both session and caches and
+ * has to be reattached.
  */
 package com.selbenix.app.plugin.bean;
 
 import com.selbenix.app.greendao.gen.DaoSession;
+import com.selbenix.app.greendao.gen.PluginDao;
 import java.io.Serializable;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
@@ -52,6 +54,8 @@
     private transient List<VideosPlugin> videosPlugins;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+    /** Used for active entity operations: delete, refresh and update. */
+    private transient PluginDao myDao;
 
     public Plugin() {
     }
@@ -261,8 +265,47 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Needed before any relation getter; each of them throws DaoException while this session
-        // is null.
+        // Needed before any relation getter and before delete, refresh and update; each of them
+        // throws DaoException while this session is null.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getPluginDao() : null;
+    }
+
+    /**
+     * Deletes this plugin's row through its own DAO. The rows of its parts are left untouched.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads the stored columns from the database and drops every relation cache, so the next
+     * relation getter loads again even where its foreign key did not change.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        synchronized (this) {
+            searchVideosPlugin = null;
+            searchVideosPlugin__resolvedKey = null;
+            videoHomePlugin = null;
+            videoHomePlugin__resolvedKey = null;
+            videoInfoPluginfo = null;
+            videoInfoPluginfo__resolvedKey = null;
+            videosPlugins = null;
+        }
+    }
+
+    /** Writes the current field values, including the foreign keys, back to this plugin's row. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
     }
 }
